The cart can only be selected shop by shop or item by item. A cart screen usually has one "select all" control, but the adapter offers no way for the activity to check or uncheck the whole cart and get the selection totals updated.

Today every change to the selection starts from a row widget. A shop's check icon flips that shop's flag and copies it onto each of its goods entries. A goods check button flips one entry and sets or clears the shop flag. Each path then calls getCheckGoods, which rebuilds mSelectGoods and hands it to the RefreshData listener. The activity builds the adapter with its own list and registers a RefreshData. It has no call that acts on every shop at once. To select the whole cart a user must tap each shop separately, and a select-all control in the activity would have to walk the data and repeat the adapter's listener logic itself.

I want one public method on the adapter that sets a given state on every shop and every goods entry, then calls notifyDataSetChanged and getCheckGoods, in the same order the goods check button uses. Keeping it in the adapter means the cascade is written the same way as the shop icon's listener. The listener then receives the same rebuilt mSelectGoods instance as after any other change, so the activity's totals update without extra code. I keep getCheckGoods private and reuse it instead of building the selection a second way. The file's header comment says that only the row widgets edit the list, so it needs to name the new entry point as well.

Take a cart with shop A, where a1 is checked, a2 is unchecked and the shop is unchecked, and shop B, where everything is unchecked. Today mSelectGoods holds one new bean for A holding [a1], and reaching a full selection takes two shop taps. After setAllChecked(true), both shops and all goods are checked. getCheckGoods takes the fully checked branch for each shop, so mSelectGoods holds the two original beans A and B. After setAllChecked(false), every flag is false and mSelectGoods is empty. An empty cart is also fine: the loops do nothing, and the listener gets an empty list.

A test should check three things: after true, every shop and goods flag is true and reLoad receives one entry per shop. After false, reLoad receives an empty list. Calling it on an empty data list must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a shopping cart grouped by shop to a list, where each row shows one shop and the goods
- * rows inflated inside it. The row widgets edit the shared data list in place for selection,
- * quantity and deletion. Each of those edits calls getCheckGoods, which rebuilds mSelectGoods from
+ * rows inflated inside it. The row widgets, and setAllChecked for the whole cart, edit the shared
+ * data list in place for selection, quantity and deletion. Each of those edits calls getCheckGoods,
+ * which rebuilds mSelectGoods from
  * the checked shops and goods and passes it to the RefreshData listener registered through
  * setRefresh. A deletion goes to the server first, and the list changes only after the success
  * code comes back. The context is cast to UtopGoodsCarActivity for toasts, so the adapter must be
@@ -488,6 +489,22 @@
 		public void reLoad(List<GoodsCarBean> datas);
 	}
 
+	/**
+	 * Checks or unchecks every shop and every goods entry in the cart, then rebinds the rows and
+	 * rebuilds the selection, so a select-all control can drive the whole list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).setChecked(checked);
+			List<GoodsInfo> goodsInfo = data.get(i).getCartGoodsDetails();
+			for (int j = 0; j < goodsInfo.size(); j++) {
+				goodsInfo.get(j).setChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+		getCheckGoods();
+	}
+
 	public void setRefresh(RefreshData vRefresh) {
 		mRefresh = vRefresh;
 	}
